The iterative deepening search can only be bounded by counting visited states. A caller who wants a move within a fixed amount of wall-clock time has to guess a step budget, and that guess depends on how expensive each game's move generation and evaluation are. The search should accept an optional time limit in milliseconds. When the limit is reached, it should stop deepening and return the move from the deepest iteration that finished. Callers should also be able to ask whether the last search was cut short. Without a limit, behaviour must stay exactly as it is today.

Today `findBest(AIState)` starts at depth three and repeats `findBest(state, ply)` with one more ply each time. It stops when `curSteps` reaches `maxSteps` or when the last pass never hit `maxPly`. Each pass resets the counter, so `maxSteps` limits a single iteration, not the whole search. The only real stop condition is the count of visited nodes. That count says little about elapsed time, because `generateMoves`, `execute` and `evaluate` cost different amounts in different games. A robot player that must answer within a second has no direct way to say so.

The mechanism for cutting a search short already exists. In `findMinMax` the loop checks `if (curSteps > maxSteps) break;` after each child. That check applies at every ply, the root included. The parent of a broken-off node carries on with the value it got, and each level above breaks too once the condition holds. The deepening loop then keeps an iteration only when `result == null || curSteps <= maxSteps`. An iteration that overran is therefore thrown away, unless it is the first one.

A time limit fits into the same places. I will add a `maxTime` field, where 0 or less means no limit, and a public `setMaxTime`. Inside `findBest(AIState)` the limit becomes an absolute `deadline` before the first iteration. A sticky `timeExceeded` flag is set once the clock passes that deadline. The break in the child loop becomes `curSteps > maxSteps || timeExceeded`, and the comment there changes to name both budgets. The deepening loop applies the flag in two spots. It keeps a result only if the iteration finished within both limits, or if nothing has been kept yet. It continues only while `!timeExceeded`. A cut-off iteration is handled exactly as a step overrun is handled today.

I considered reading the clock at every node, but `System.currentTimeMillis()` per node is wasteful in a tight recursion. Instead I read it at node entry, right after `curSteps++`, only when `curSteps % TIME_CHECK_INTERVAL == 0` with an interval of 256. The flag is set only when `deadline != 0`, so an untimed search never touches the clock. The check sits at entry rather than at the break so that it runs on every counted node. A check at the break would only see whatever values of `curSteps` happen to be there after a child returns.

The deadline belongs to the whole deepening run, not to one pass. It is set once in `findBest(AIState)` and cleared in a `finally` block. Without that reset, a later direct call to `findBest(state, depth)` could run into a deadline left over from an earlier timed search. Sparrow and BlackBird make exactly such direct depth-bounded calls. The flag itself is reset at the start of both `findBest(state, maxPly)` and `findBest(state, maxPly, maxSteps)`.

Resetting per iteration is harmless inside the deepening loop. The deadline stays set, so a pass that starts after the deadline notices within 256 nodes and breaks. The loop condition reads the flag right after the pass that set it. The reset matters for the depth-bounded calls. Otherwise, a stale `true` from a timed run would make a later untimed call break after its first root child.

After any search, `isTimeExceeded()` reports whether the last pass was cut by the clock. For a depth-bounded call with no deadline it is always false.

Take the default case, with `maxTime` left at 0. The `deadline` is 0, the entry check short-circuits, `timeExceeded` stays false, and both the break and the loop condition reduce to their present form. The Nim tests calling `findBest(new Nim(10, true))`, and the test that sets `setMaxSteps(6)`, see the same moves and step counts as now. Sparrow's `getSteps()` after `findBest(state, depth)` is unchanged too.

Now a timed case: `setMaxTime(1000)` on a position where the four-ply pass finishes quickly and the five-ply pass would take several seconds. Under the present lines the search keeps deepening until a pass visits 500000 states, whatever the time. Under the new lines, the first node count that is a multiple of 256 and falls after the one-second mark sets the flag. The open levels break after their current child, and the loop stops. The five-ply move is discarded because `timeExceeded` is true, so the four-ply move is returned, as long as that pass also stayed within the step budget.

One edge case follows the existing step rule. If even the first three-ply pass runs out of time, `result == null` still accepts its partial move, so the caller gets a move rather than null. I spell this out in the comment above the acceptance test. Another edge case: when time runs out, each open level finishes only the child it is working on, so the overrun is bounded by one path per ply plus at most 255 nodes before the next clock read. The limit is therefore soft, as the step budget is today.

I leave the depth-bounded overloads untimed on purpose. Their contract is a fixed depth. The deepening search is the only one with a better-result-so-far to fall back on. The setter's javadoc states that only `findBest(AIState)` honours the limit, and the class comment now mentions the time limit next to the step budget.

A test should pin down several things. With no limit, results and `getSteps()` match today's for the Nim positions. With a very small limit, such as 1 ms, on a position with a large tree, the search still returns a non-null move and `isTimeExceeded()` is true afterwards. A depth-bounded `findBest(state, 3)` after such a timed search reports `isTimeExceeded()` false and visits as many nodes as the same call on a fresh instance.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Minimax search with optional alpha-beta cutoffs, iterative deepening and a step budget that
- * bounds the number of visited states.
+ * Minimax search with optional alpha-beta cutoffs, iterative deepening, a step budget that
+ * bounds the number of visited states and an optional time limit for the deepening search.
  */
 public class AlphaBeta implements AISearchAlgorithm {
 
@@ -27,6 +27,26 @@
 
     private boolean debug;
 
+    /**
+     * Time limit in milliseconds for the iterative deepening search; 0 or less means no limit.
+     */
+    private long maxTime;
+
+    /**
+     * Point in time at which the running iterative deepening search stops, or 0 when none is set.
+     */
+    private long deadline;
+
+    /**
+     * Whether the last search ran past the deadline.
+     */
+    private boolean timeExceeded;
+
+    /**
+     * The clock is read only every this many visited states, keeping the check cheap.
+     */
+    private static final int TIME_CHECK_INTERVAL = 256;
+
     public void setPrune(boolean prune) {
         this.prune = prune;
     }
@@ -41,6 +61,22 @@
 
     public void setMaxPly(int maxPly) {
         this.maxPly = maxPly;
+    }
+
+    /**
+     * Limits the time spent by {@link #findBest(AIState)} in milliseconds. The deepest completed
+     * iteration is kept; a value of 0 or less removes the limit. The depth-bounded searches
+     * ignore it.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Returns whether the last search was cut short by the time limit.
+     */
+    public boolean isTimeExceeded() {
+        return timeExceeded;
     }
 
     @Override
@@ -50,16 +86,24 @@
 
         AIMove result = null;
 
-        // Deepen the search while the step budget allows and the depth limit was hit.
-        do {
-            ply++;
-            resetSteps();
-            maxPlyReached = false;
-            AIMove move = findBest(state, ply);
-            if (result == null || curSteps <= maxSteps) {
-                result = move;
-            }
-        } while (curSteps < maxSteps && maxPlyReached);
+        deadline = maxTime > 0 ? System.currentTimeMillis() + maxTime : 0;
+
+        try {
+            // Deepen the search while the step and time budgets allow and the depth limit was hit.
+            do {
+                ply++;
+                resetSteps();
+                maxPlyReached = false;
+                AIMove move = findBest(state, ply);
+                // An iteration cut short by steps or time is only used when nothing else exists.
+                if (result == null || (curSteps <= maxSteps && !timeExceeded)) {
+                    result = move;
+                }
+            } while (curSteps < maxSteps && !timeExceeded && maxPlyReached);
+        } finally {
+            // The limit only applies to this call; later depth-bounded searches run untimed.
+            deadline = 0;
+        }
 
         return result;
     }
@@ -74,6 +118,7 @@
      */
     public AIMove findBest(AIState state, int maxPly) {
         this.maxPly = maxPly;
+        timeExceeded = false;
 
         // The root is searched for its own side; its lastbest is the side's worst value, which a
         // child on the same side is bounded by, and the root itself is never cut off.
@@ -90,6 +135,7 @@
         // Also replaces the stored budget, so later calls keep this limit.
         this.maxPly = maxPly;
         this.maxSteps = maxSteps;
+        timeExceeded = false;
 
         findMinMax(state, 0, state.isMax(), state.isMax() ? Integer.MAX_VALUE : Integer.MIN_VALUE);
 
@@ -110,6 +156,11 @@
      */
     public int findMinMax(AIState state, int ply, boolean max, int lastbest) {
         curSteps++;
+
+        if (deadline != 0 && !timeExceeded && curSteps % TIME_CHECK_INTERVAL == 0
+                && System.currentTimeMillis() >= deadline) {
+            timeExceeded = true;
+        }
 
         if (ply == maxPly) {
             maxPlyReached = true;
@@ -175,9 +226,9 @@
                 }
             }
 
-            // Budget exceeded: the remaining siblings are skipped and best is returned as it
-            // stands.
-            if (curSteps > maxSteps) {
+            // Step budget or time limit exceeded: the remaining siblings are skipped and best is
+            // returned as it stands.
+            if (curSteps > maxSteps || timeExceeded) {
                 break;
             }
         }
